InsertIntoRouting's failure handling is hard to read and easy to get wrong. The same fault name and fault namespace strings are typed out seven times. The four exception handlers at the end are identical apart from the exception type, so about forty lines say one thing. Changing the fault, or adding another failure path, means editing every copy and hoping none is missed. The operation should state its fault once and handle the caught exceptions in one place. Callers must see exactly what they see today: the same fault, the same log text and the same success reply.

Every way `process` can fail ends in the same call: `FaultHelper.setFaultIntoTheExchange(exchange, "UnableToUpdatePairingDB", "http://exception.services.ros.example", getLogger())`. There are seven such calls:

- the InOnly branch;
- the branch where `selectPfsIdByName` returns null;
- the branch for a missing or empty login or pfsName;
- four catch blocks, one each for `DocumentHelperException`, `PEtALSCDKException`, `SystemException` and `MessagingException`.

The catch blocks differ only in the declared type and the variable name (`dhe`, `pcdke`, `se`, `me`). Each one does the same three things: checks `Level.INFO`, logs "An exception occurs into the service InsertIntoRouting: " followed by `ExceptionHelper.getMessage(...)`, and sets the fault.

The cause is an older style of writing one handler per checked exception and repeating literals inline. Nothing in the file depends on the handlers being separate. No handler rethrows, wraps the exception or logs something type-specific. The comment above the first catch already admits this: the fault name alone cannot tell a parsing, messaging or database error apart.

I see two ways to remove the repetition. One is a private helper that sets the fault. The other is to name the two strings as constants and merge the four handlers into one multi-catch. I prefer the constants with the multi-catch. The multi-catch says directly, in the language itself, that these four exceptions are handled identically. It also keeps the logging and fault call inline, so each branch still reads the way it reads today.

A helper would hide the fault call but leave the four handlers duplicated, which is the larger part of the noise. So the fault name and namespace become `FAULT_NAME` and `FAULT_NAMESPACE`. They are private, so nothing outside the class can come to rely on them. The two branch faults, the merged handler and the InOnly fault use them.

The multi-catch has two preconditions I have to respect. First, no alternative may be a subclass of another, or the compiler rejects it. The present order already rules out `SystemException` or `MessagingException` extending an earlier type, because such a catch would be unreachable. The reverse direction, for example `DocumentHelperException` being a subtype of `PEtALSCDKException`, still has to be checked. These are probably independent exception hierarchies.

Second, inside a multi-catch the variable's static type is the closest common supertype, most likely `Exception`. So `ExceptionHelper.getMessage(e)` must accept that type. It is called today with four unrelated types, so it probably takes `Throwable` or `Exception` rather than one overload per type. The build must also compile at Java 7 source level or later, which still has to be confirmed in the project configuration.

Behaviour must not move. The log text is kept character for character, including the operation name in it. The fault name and namespace keep their exact values; only their spelling in the source changes. The order of operations in the try block does not change, and neither does the `bro:empty` reply in its own service namespace.

That namespace belongs to the success message, not to the fault. I deliberately leave it as a literal rather than mixing it in with the fault constants.

The comment above the old first catch describes "each catch". I reword it to say that a single handler logs and maps every one of these exceptions to the same fault. It would otherwise describe code that no longer exists.

Two examples show that nothing observable changes.

- Login "u1" with pfsName "": today this takes the `else` after the required-values check. It logs "Unable to find the platform id to process the operation " plus the operation name and sets `UnableToUpdatePairingDB` in `http://exception.services.ros.example`. Afterwards it takes the same branch, logs the same text, and sets a fault whose name and namespace come from the constants but hold the same two strings.
- A `SystemException` thrown by `insertCustomerIntoRouting`: today it lands in the third catch, logs "An exception occurs into the service InsertIntoRouting: " plus its message, and sets the same fault. Afterwards it lands in the single handler with the same log line and the same fault.

A test should pin down the fault name and namespace on each path: InOnly, unknown platform name, empty login or pfsName, and at least one exception from both the document side and the database side. These values are what the service contract and any client fault handling rest on, so they must stay exact. A test could also check that the success reply still holds the empty `bro:empty` element when the platform resolves.

The only caller I know of constructs the operation with `new InsertIntoRouting(access, getLogger())`. Neither the constructor nor `process` changes signature, so that call is unaffected.

@@ -34,6 +34,11 @@
  * @param phoneNumber
  */
 public class InsertIntoRouting extends AbstractPairingDBOperation {
+
+	// Fault returned by every failure path of this operation.
+	private static final String FAULT_NAME = "UnableToUpdatePairingDB";
+
+	private static final String FAULT_NAMESPACE = "http://exception.services.ros.example";
 
 	public InsertIntoRouting(PairingDbAccess pDb, Logger logger) {
 		super(pDb, logger);
@@ -107,12 +112,8 @@
 									"Unable to find the platform id for the platform name "
 											+ pfsName);
 						}
-						FaultHelper
-								.setFaultIntoTheExchange(
-										exchange,
-										"UnableToUpdatePairingDB",
-										"http://exception.services.ros.example",
-										getLogger());
+						FaultHelper.setFaultIntoTheExchange(exchange, FAULT_NAME,
+								FAULT_NAMESPACE, getLogger());
 					}
 				} else {
 					// Reached when login or pfsName is null or empty.
@@ -121,55 +122,21 @@
 								.info("Unable to find the platform id to process the operation "
 										+ exchange.getOperationName());
 					}
-					FaultHelper
-							.setFaultIntoTheExchange(
-									exchange,
-									"UnableToUpdatePairingDB",
-									"http://exception.services.ros.example",
-									getLogger());
+					FaultHelper.setFaultIntoTheExchange(exchange, FAULT_NAME,
+							FAULT_NAMESPACE, getLogger());
 				}
 
-			} catch (DocumentHelperException dhe) {
-				// Each catch logs the exception's message and maps it to the same fault, so the
-				// fault name alone does not tell a parsing, messaging or database error apart.
+			} catch (DocumentHelperException | PEtALSCDKException
+					| SystemException | MessagingException e) {
+				// A single handler logs the exception's message and maps it to the same fault, so
+				// the fault name alone does not tell a parsing, messaging or database error apart.
 				if (getLogger().isLoggable(Level.INFO)) {
 					getLogger()
 							.info("An exception occurs into the service InsertIntoRouting: "
-									+ ExceptionHelper.getMessage(dhe));
+									+ ExceptionHelper.getMessage(e));
 				}
-				FaultHelper.setFaultIntoTheExchange(exchange,
-						"UnableToUpdatePairingDB",
-						"http://exception.services.ros.example", getLogger());
-
-			} catch (PEtALSCDKException pcdke) {
-				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service InsertIntoRouting: "
-									+ ExceptionHelper.getMessage(pcdke));
-				}
-				FaultHelper.setFaultIntoTheExchange(exchange,
-						"UnableToUpdatePairingDB",
-						"http://exception.services.ros.example", getLogger());
-
-			} catch (SystemException se) {
-				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service InsertIntoRouting: "
-									+ ExceptionHelper.getMessage(se));
-				}
-				FaultHelper.setFaultIntoTheExchange(exchange,
-						"UnableToUpdatePairingDB",
-						"http://exception.services.ros.example", getLogger());
-
-			} catch (MessagingException me) {
-				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service InsertIntoRouting: "
-									+ ExceptionHelper.getMessage(me));
-				}
-				FaultHelper.setFaultIntoTheExchange(exchange,
-						"UnableToUpdatePairingDB",
-						"http://exception.services.ros.example", getLogger());
+				FaultHelper.setFaultIntoTheExchange(exchange, FAULT_NAME,
+						FAULT_NAMESPACE, getLogger());
 
 			}
 
@@ -178,9 +145,8 @@
 				getLogger()
 						.info("We're unable to set a response into the exchange because it uses the InOnly MEP");
 			}
-			FaultHelper.setFaultIntoTheExchange(exchange,
-					"UnableToUpdatePairingDB",
-					"http://exception.services.ros.example", getLogger());
+			FaultHelper.setFaultIntoTheExchange(exchange, FAULT_NAME,
+					FAULT_NAMESPACE, getLogger());
 		}
 	}
 }
